The grouped view of the task portlet always returns the same eight columns: subject, status, overdue flag, progress, appointer, performers, planned completion time, plus the hidden id. A portlet that only has room for the subject and status still gets every column, and every cell is still computed and sent. Callers should be able to pass an optional showColumns request parameter: a comma separated list of column properties that limits the table to those columns. The hidden id column always stays, so rows remain linkable. When the parameter is absent or names nothing known, the output should stay exactly as it is today.

Today getListData builds its header as a fixed series of ColumnDataVO objects. The first is the hidden fdId column, followed by docSubject, fdStatus, fdPastDue, fdProgress, fdAppoint.fdName, toSysOrgPerform and fdPlanCompleteDateTime. For every task in the page it then builds one CellDataVO per column in the same order, and each cell's col repeats the column property. Nothing in the request can change this shape. The only request-driven choice in the controller is the dataview parameter in getDataList, and that only switches between the raw JSONArray and the full table.

So a portlet that wants a narrow table has two options. It can take all eight columns and hide most of them on the client, or it can use the classic view and rebuild the table itself. Either way the server does all the per-row work for columns nobody displays: the status lookup, the resource-bundle reads for the overdue label, the appointer name, the ArrayUtil.joinProperty call over the performers, and the locale-aware date formatting. The gap is simply that the grouped view has no way to ask for fewer columns.

I want one optional parameter, showColumns, read from the same RequestContext that getListData already receives. It holds a comma separated list of column properties, spelled exactly as they appear in the col field of each cell, for example docSubject or fdAppoint.fdName. Using the existing property names means the caller needs no second vocabulary, and anything that already reads the column list can build the parameter from it.

The parsing belongs in a small private helper, parseShownColumns. It splits on commas, trims each piece, and keeps only names that are real optional columns. It returns null when the parameter is missing, blank, or names nothing known, and null means "show everything". That null rule is what keeps current callers unaffected: without the parameter, every isColumnShown check is true and the table is built exactly as now.

To know what counts as a real column, I add a static array listing the seven optional properties in display order. The hidden fdId column is deliberately left out. It is always present because it carries the task id in each row, and a table without it would lose the row identity the portlet needs. Keeping it outside the filter also means a caller cannot remove it by accident.

I considered letting the parameter order decide column order. That would give callers more control, but it would turn a flat sequence of blocks into a table-driven builder, and it would break the simple rule that cells line up with the columns defined above them. The order of the output stays fixed and the parameter only selects. "fdStatus,docSubject" therefore gives the same table as "docSubject,fdStatus".

I also considered treating unknown names as "show only the id column". A typo would then silently empty the table, which is worse than ignoring the filter. So unknown names are dropped, and if nothing known remains, the full table comes back. Duplicates and stray spaces do no harm, because the helper trims each piece and collects the names into a HashSet.

Inside getListData, each optional column block and each matching cell block is wrapped in an if on isColumnShown(shownColumns, property). I skip the whole cell block, not just the add. That way a hidden column costs nothing: with fdAppoint.fdName excluded, getFdAppoint().getFdName() is never called, and with toSysOrgPerform excluded, joinProperty is never called. This is a side effect of the filtering, not a new guard, so for tasks whose columns are shown the behaviour is unchanged.

For the wrapping I keep the file's existing style: explicit if blocks, the same col and cell variable reuse, and the same Chinese section comments above each cell. The indentation shifts one tab inside the wrapped blocks, and continuation lines such as the href StringBuilder and the progress percentage move with them.

Two comments become false and need fixing. The file header says the table has "eight fixed columns", so it now has to say "up to eight columns in a fixed order" and mention the parameter. The javadoc on getListData says adding a column means adding a column and a matching cell. That is now incomplete, because a new column also has to be listed among the optional properties before the filter will accept it. The javadoc on getDataList gets a sentence noting that showColumns only affects the grouped view.

The classic branch is left alone. It returns the service's datas array untouched, and filtering it would mean reaching into JSON objects whose keys this controller does not define. The parameter is therefore documented as applying only when dataview is not classic.

Here is an example. A request with no showColumns and one task whose status is "2" and progress is 40 gives the columns fdId, docSubject, fdStatus, fdPastDue, fdProgress, fdAppoint.fdName, toSysOrgPerform and fdPlanCompleteDateTime. The row has eight cells, fdStatus holds the progress label and fdProgress holds "40%". That is the same before and after. With showColumns set to " docSubject, fdStatus ", the old code ignores the parameter and returns the same eight columns. The new code returns three columns, fdId, docSubject and fdStatus, and the row has three cells: the id, the subject with its view href, and the progress label. With showColumns set to "foo", the new code finds no known name and returns the full eight-column table.

Other edge cases follow from the same lines. An empty or null task list still yields the header, now narrowed, with an empty data list. Naming only fdId is treated like an unknown name, because fdId is not in the optional array, so it produces the full table. This is reasonable, because fdId is always there anyway. Since getListData already throws Exception, reading the parameter through request.getParameter adds no new failure path.

A test should cover four cases. With no parameter, the column list and cell count should equal today's output. With a subset, only those columns plus fdId should appear, in fixed order, and every cell's col should match a present column. A reordered or space-padded list should give the same result. A list of only unknown names should fall back to all columns. It is also worth checking that with fdAppoint.fdName excluded, a task without an appointer still produces a row. That confirms the skipped block really is skipped.

@@ -1,9 +1,10 @@
 /*
  * Serves task list data as JSON. The task service builds a map holding a "datas" array and a
  * "page". For dataview=classic the array is returned as it is. Otherwise getListData turns the
- * page's tasks into a table with eight fixed columns and one row per task, and getStatusString
- * turns status codes into localized labels. The service comes in through the setter and must be
- * set before any request.
+ * page's tasks into a table with up to eight columns in a fixed order and one row per task, and
+ * getStatusString turns status codes into localized labels. The optional showColumns parameter, a
+ * comma separated list of column properties, narrows that table to the named columns plus the
+ * hidden id column. The service comes in through the setter and must be set before any request.
  */
 package com.selnotix.kmss.sys.task.actions;
 
@@ -23,8 +24,10 @@
 import com.sunbor.web.tag.Page;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +47,13 @@
 public class SysTaskMainPortletController {
 
 	/**
+	 * Properties of the optional columns of the grouped table, in display order. The hidden fdId
+	 * column is not listed because it is always present.
+	 */
+	private static final String[] OPTIONAL_COLUMNS = { "docSubject", "fdStatus", "fdPastDue",
+			"fdProgress", "fdAppoint.fdName", "toSysOrgPerform", "fdPlanCompleteDateTime" };
+
+	/**
 	 * This field is filled only by the setter below; it has no fallback lookup.
 	 */
 	private ISysTaskMainService sysTaskMainService;
@@ -54,6 +64,9 @@
 
 	/**
 	 * 获取任务门户列表数据
+	 *
+	 * The showColumns parameter only applies to the grouped table; the classic view is returned
+	 * unfiltered.
 	 */
 	@RequestMapping(value = "/getDataList", produces = {"application/json;charset=UTF-8" })
 	@ResponseBody
@@ -85,10 +98,13 @@
 
 	/**
 	 * Each cell's col repeats the property of one column defined above, which is how a value lines
-	 * up with its header. Adding a column means adding both a column and a matching cell.
+	 * up with its header. Adding a column means adding both a column and a matching cell, and
+	 * listing its property in OPTIONAL_COLUMNS. Columns left out by showColumns get neither a
+	 * header nor cells; the order of the remaining columns stays fixed.
 	 */
 	private TableDataVO getListData(Page pageData, RequestContext request) throws Exception {
 		TableDataVO table = new TableDataVO();
+		Set<String> shownColumns = parseShownColumns(request.getParameter("showColumns"));
 		List<RowDataVO> datas = new ArrayList<RowDataVO>();
 		// 添加表头
 		List<ColumnDataVO> columns = new ArrayList<ColumnDataVO>();
@@ -100,40 +116,54 @@
 		col.setRenderType("hidden");
 		columns.add(col);
 
-		col = new ColumnDataVO();
-		col.setProperty("docSubject");
-		col.setTitle(ResourceUtil.getString("sys-task:sysTaskMain.docSubject"));
-		columns.add(col);
-
-		col = new ColumnDataVO();
-		col.setProperty("fdStatus");
-		col.setTitle(ResourceUtil.getString("sys-task:sysTaskMain.fdStatus"));
-		columns.add(col);
-
-		col = new ColumnDataVO();
-		col.setProperty("fdPastDue");
-		col.setTitle(ResourceUtil.getString("sys-task:sysTaskMain.pastdue.yesno"));
-		columns.add(col);
-
-		col = new ColumnDataVO();
-		col.setProperty("fdProgress");
-		col.setTitle(ResourceUtil.getString("sys-task:sysTaskMain.fdProgress"));
-		columns.add(col);
-
-		col = new ColumnDataVO();
-		col.setProperty("fdAppoint.fdName");
-		col.setTitle(ResourceUtil.getString("sys-task:sysTaskFeedback.fdNotifyType.appoint"));
-		columns.add(col);
-
-		col = new ColumnDataVO();
-		col.setProperty("toSysOrgPerform");
-		col.setTitle(ResourceUtil.getString("sys-task:table.sysTaskMainPerform"));
-		columns.add(col);
-
-		col = new ColumnDataVO();
-		col.setProperty("fdPlanCompleteDateTime");
-		col.setTitle(ResourceUtil.getString("sys-task:sysTaskMain.fdPlanCompleteTime"));
-		columns.add(col);
+		if (isColumnShown(shownColumns, "docSubject")) {
+			col = new ColumnDataVO();
+			col.setProperty("docSubject");
+			col.setTitle(ResourceUtil.getString("sys-task:sysTaskMain.docSubject"));
+			columns.add(col);
+		}
+
+		if (isColumnShown(shownColumns, "fdStatus")) {
+			col = new ColumnDataVO();
+			col.setProperty("fdStatus");
+			col.setTitle(ResourceUtil.getString("sys-task:sysTaskMain.fdStatus"));
+			columns.add(col);
+		}
+
+		if (isColumnShown(shownColumns, "fdPastDue")) {
+			col = new ColumnDataVO();
+			col.setProperty("fdPastDue");
+			col.setTitle(ResourceUtil.getString("sys-task:sysTaskMain.pastdue.yesno"));
+			columns.add(col);
+		}
+
+		if (isColumnShown(shownColumns, "fdProgress")) {
+			col = new ColumnDataVO();
+			col.setProperty("fdProgress");
+			col.setTitle(ResourceUtil.getString("sys-task:sysTaskMain.fdProgress"));
+			columns.add(col);
+		}
+
+		if (isColumnShown(shownColumns, "fdAppoint.fdName")) {
+			col = new ColumnDataVO();
+			col.setProperty("fdAppoint.fdName");
+			col.setTitle(ResourceUtil.getString("sys-task:sysTaskFeedback.fdNotifyType.appoint"));
+			columns.add(col);
+		}
+
+		if (isColumnShown(shownColumns, "toSysOrgPerform")) {
+			col = new ColumnDataVO();
+			col.setProperty("toSysOrgPerform");
+			col.setTitle(ResourceUtil.getString("sys-task:table.sysTaskMainPerform"));
+			columns.add(col);
+		}
+
+		if (isColumnShown(shownColumns, "fdPlanCompleteDateTime")) {
+			col = new ColumnDataVO();
+			col.setProperty("fdPlanCompleteDateTime");
+			col.setTitle(ResourceUtil.getString("sys-task:sysTaskMain.fdPlanCompleteTime"));
+			columns.add(col);
+		}
 
 		List<SysTaskMain> tasks = (List<SysTaskMain>) pageData.getList();
 		// A null or empty task list still yields a table with all column headers and an empty data
@@ -151,63 +181,77 @@
 				cell.setValue(task.getFdId());
 				cells.add(cell);
 				// 任务标题
-				cell = new CellDataVO();
-				cell.setCol("docSubject");
-				cell.setValue(task.getDocSubject());
-				// The subject links to the task's view page; for a task id abc the href ends in
-				// method=view&fdId=abc.
-				cell.setHref(new StringBuilder(
-						"/sys/task/sys_task_main/sysTaskMain.do?method=view&fdId=").append(task.getFdId())
-						.toString());
-				cells.add(cell);
+				if (isColumnShown(shownColumns, "docSubject")) {
+					cell = new CellDataVO();
+					cell.setCol("docSubject");
+					cell.setValue(task.getDocSubject());
+					// The subject links to the task's view page; for a task id abc the href ends in
+					// method=view&fdId=abc.
+					cell.setHref(new StringBuilder(
+							"/sys/task/sys_task_main/sysTaskMain.do?method=view&fdId=").append(task.getFdId())
+							.toString());
+					cells.add(cell);
+				}
 				// 状态
-				cell = new CellDataVO();
-				cell.setCol("fdStatus");
-				cell.setValue(getStatusString(task.getFdStatus()));
-				cells.add(cell);
+				if (isColumnShown(shownColumns, "fdStatus")) {
+					cell = new CellDataVO();
+					cell.setCol("fdStatus");
+					cell.setValue(getStatusString(task.getFdStatus()));
+					cells.add(cell);
+				}
 				// 是否逾期
-				cell = new CellDataVO();
-				cell.setCol("fdPastDue");
-				// Only the exact string "1" shows the yes label; any other value, null included,
-				// shows no.
-				if ("1".equals(task.getFdPastDue())) {
-					cell.setValue(ResourceUtil.getString("task.yesno.yes", "sys-task"));
-				} else {
-					cell.setValue(ResourceUtil.getString("task.yesno.no", "sys-task"));
-				}
-				cells.add(cell);
+				if (isColumnShown(shownColumns, "fdPastDue")) {
+					cell = new CellDataVO();
+					cell.setCol("fdPastDue");
+					// Only the exact string "1" shows the yes label; any other value, null included,
+					// shows no.
+					if ("1".equals(task.getFdPastDue())) {
+						cell.setValue(ResourceUtil.getString("task.yesno.yes", "sys-task"));
+					} else {
+						cell.setValue(ResourceUtil.getString("task.yesno.no", "sys-task"));
+					}
+					cells.add(cell);
+				}
 				// 进度
-				cell = new CellDataVO();
-				cell.setCol("fdProgress");
-				// A progress of 40 becomes "40%"; when progress is empty the cell is added with no
-				// value.
-				if (StringUtil.isNotNull(task.getFdProgress())) {
-					cell.setValue(new StringBuilder(String.valueOf(task.getFdProgress())).append("%")
-							.toString());
-				}
-				cells.add(cell);
+				if (isColumnShown(shownColumns, "fdProgress")) {
+					cell = new CellDataVO();
+					cell.setCol("fdProgress");
+					// A progress of 40 becomes "40%"; when progress is empty the cell is added with no
+					// value.
+					if (StringUtil.isNotNull(task.getFdProgress())) {
+						cell.setValue(new StringBuilder(String.valueOf(task.getFdProgress())).append("%")
+								.toString());
+					}
+					cells.add(cell);
+				}
 				// 委派人
-				cell = new CellDataVO();
-				cell.setCol("fdAppoint.fdName");
-				cell.setValue(task.getFdAppoint().getFdName());
-				cells.add(cell);
+				if (isColumnShown(shownColumns, "fdAppoint.fdName")) {
+					cell = new CellDataVO();
+					cell.setCol("fdAppoint.fdName");
+					cell.setValue(task.getFdAppoint().getFdName());
+					cells.add(cell);
+				}
 				// 执行人
-				cell = new CellDataVO();
-				cell.setCol("toSysOrgPerform");
-				List<SysOrgElement> toSysOrgPerformList = task.getToSysOrgPerform();
-				String[] strArr = ArrayUtil.joinProperty(toSysOrgPerformList, "fdName", ";");
-				// Only the first element of the array returned by joinProperty becomes the cell
-				// value.
-				cell.setValue(strArr[0]);
-				cells.add(cell);
+				if (isColumnShown(shownColumns, "toSysOrgPerform")) {
+					cell = new CellDataVO();
+					cell.setCol("toSysOrgPerform");
+					List<SysOrgElement> toSysOrgPerformList = task.getToSysOrgPerform();
+					String[] strArr = ArrayUtil.joinProperty(toSysOrgPerformList, "fdName", ";");
+					// Only the first element of the array returned by joinProperty becomes the cell
+					// value.
+					cell.setValue(strArr[0]);
+					cells.add(cell);
+				}
 				// 计划完成时间
-				cell = new CellDataVO();
-				cell.setCol("fdPlanCompleteDateTime");
-				// The plan completion time is formatted with the datetime pattern in the request's
-				// locale.
-				cell.setValue(DateUtil.convertDateToString(task.getFdPlanCompleteDateTime(),
-						"datetime", request.getLocale()));
-				cells.add(cell);
+				if (isColumnShown(shownColumns, "fdPlanCompleteDateTime")) {
+					cell = new CellDataVO();
+					cell.setCol("fdPlanCompleteDateTime");
+					// The plan completion time is formatted with the datetime pattern in the request's
+					// locale.
+					cell.setValue(DateUtil.convertDateToString(task.getFdPlanCompleteDateTime(),
+							"datetime", request.getLocale()));
+					cells.add(cell);
+				}
 				rowData.setCells(cells);
 				datas.add(rowData);
 			}
@@ -215,6 +259,39 @@
 		table.setColumns(columns);
 		table.setData(datas);
 		return table;
+	}
+
+	/**
+	 * Reads the showColumns parameter, a comma separated list of column properties. Blanks around
+	 * names are ignored, and so are names that are not in OPTIONAL_COLUMNS. Returns null, meaning
+	 * every column is shown, when the parameter is missing or names no known column.
+	 */
+	private Set<String> parseShownColumns(String param) {
+		if (StringUtil.isNotNull(param)) {
+			Set<String> known = new HashSet<String>();
+			for (String property : OPTIONAL_COLUMNS) {
+				known.add(property);
+			}
+			Set<String> shown = new HashSet<String>();
+			for (String item : param.split(",")) {
+				String property = item.trim();
+				if (known.contains(property)) {
+					shown.add(property);
+				}
+			}
+			if (!shown.isEmpty()) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the optional column with the given property belongs in the table. A null set
+	 * shows every column. The hidden fdId column is not checked here; it is always added.
+	 */
+	private boolean isColumnShown(Set<String> shownColumns, String property) {
+		return shownColumns == null || shownColumns.contains(property);
 	}
 
 	/**
